A transformed giant rabbit vanishes without any warning. Its 240-tick lifetime is counted only in a plain field, so clients never learn how much time is left, and the client branch meant to warn during the last 60 ticks is an empty stub. At expiry the rabbit is discarded on the spot: a rider simply loses their mount, and nothing marks the moment. Players should see and hear that the transformation is ending, the expiry should be visible, and a rider should be set down properly. Renderers should be able to read the remaining time on the client as well.

The transformed state has two parts. The first is the synced boolean behind `isTransformed()`. The second is the public int `transformedLifeTicks`, which `setTransformed` sets to `TRANSFORMED_LIFETIME` (240) when the rabbit transforms and to -1 when it reverts. In `tick`, while the rabbit is transformed and the count is above zero, the count drops by one. When it reaches zero the server calls `discard()`, and on either side the method returns. After that sits a block guarded by `transformedLifeTicks <= 60 && isClientSide()` with an empty `tickCount % 10 == 0` check inside. It is clearly the place for an expiry warning that was never written.

That warning could never have worked anyway, because the field is not synced. A client-side entity starts with the initializer value of -1. The boolean reaches the client, but `setTransformed` only runs on the server, so on the client `transformedLifeTicks > 0` is false and the client countdown never starts. The client has no idea how long the rabbit has left. This is the root of the problem: any visual feedback, in the model or in particles, has no number to work from.

I want the remaining lifetime published through the same mechanism as the flag, so I'll add a second accessor, an `EntityDataSerializers.INT` value defined as -1 in `defineSynchedData`. Every write of the lifetime on the server goes through a small private setter. It assigns the field and also sets the synced value. On the client, an `onSyncedDataUpdated` override copies the synced value back into the field. This keeps `transformedLifeTicks` as the single name that everyone reads. The attack goal checks `rabbit.transformedLifeTicks > 0` on the server, and the save/load test expects `240 - ticks` after reloading, so the public field stays and keeps its meaning on the server. It just becomes trustworthy on the client too.

I considered letting both sides count down on their own after syncing only the starting value. The entity data already sent in the spawn packet rules that out. A player who walks into range halfway through would receive the stale starting value, and their client would run the countdown from the wrong point. Writing the value every tick on the server is simpler and always correct. `SynchedEntityData` only sends entries that changed, so this costs one small int per tick per transformed rabbit, and only for twelve seconds. The client therefore stops decrementing its own copy. Only the server counts down, and the client mirrors it.

The rewritten countdown in `tick` keeps the outer condition `isTransformed() && transformedLifeTicks > 0`. Inside, the server decrements through the setter. When the count reaches zero it calls a new expiry routine and returns, just as the old code discarded and returned. The warning runs on both sides whenever the count is at or below a new `EXPIRY_WARNING_TICKS` constant of 60, which replaces the bare 60 of the stub. The server decrements before it checks, so a freshly transformed rabbit goes 240, 239, … and enters the warning window after 180 ticks. It is discarded on the tick where the count would reach zero, 240 ticks after transforming, the same as today.

The warning is a pulse whose spacing shrinks as the end nears. In the first third of the window, counts 60 down to 41, it pulses every 10 ticks. In the second third, 40 down to 21, every 5. In the last third, every 2. I key the pulse to `transformedLifeTicks % interval` rather than `tickCount`. Server and client then agree on exactly which ticks pulse, since the client's count is a mirror of the server's. Concretely, pulses fire at 60 and 50, then 40, 35, 30, 25, then 20, 18, and so on down to 2.

The two sides do different work on a pulse. Particles must be spawned on the client: `addParticle` on a server level does nothing useful. So the client draws a handful of end-rod sparks at random points inside the bounding box, drifting slowly upward. Sound has to come from the server. `Entity.playSound` on a client level passes a null player, and the client only plays sounds for its own player, so a client-side call would be silent. The server plays the rabbit's ambient squeak with a pitch that rises from 1.0 at count 60 to about 1.97 at count 2, because 1 + 58/60 ≈ 1.967. Every nearby player hears the squeak speed up and climb.

Expiry moves into its own method, which runs only from the server branch. It first ejects passengers. `discard()` would detach them anyway, but `ejectPassengers()` goes through the normal dismount path, which for a horse-type mount looks for a safe dismount spot. After that it sends a poof burst with `ServerLevel.sendParticles`, which reaches every client tracking the area. The entity is gone the same tick, so this cannot be done as a client-side effect. It then plays a teleport sound and finally discards. I use an `instanceof ServerLevel` pattern only for the particle call. The discard runs regardless, so the removal behaviour stays exactly what it was.

For renderers I'm adding three read-only helpers. `getTransformedLifeTicks()` is a plain getter. `isTransformationEnding()` is true while transformed with a count in 1..60. `getTransformationFade(partialTick)` returns 1 outside the warning and otherwise `(ticks - partialTick) / 60` clamped to 0..1. For example, a count of 30 at partial tick 0.5 gives 29.5 / 60 ≈ 0.49. The GeckoLib model already branches on `isTransformed()` and `isBlinking`, so it can later use these to flash or fade the texture. Making it do so is a job for the model, not for this class.

`setTransformed(false)` now goes through the setter too, so reverting publishes -1 and clients stop any warning at once. `readAdditionalSaveData` still calls `setTransformed(true, null)` first, which resets the count to 240, and then restores the saved value. That restore must also go through the setter. Otherwise the synced value would stay at 240 after a load while the field said something else, and the next tick's set would correct it only one tick late. The stored `TransformedLifeTicks` key and its -1 for a rabbit that is not transformed stay unchanged, so existing saves load as before.

Take a rabbit loaded with a saved count of 100. Under the present code the server field becomes 100 and the client field stays -1. The client shows nothing, and at tick 100 the entity blinks out of existence. Under the new code the client receives 100, then 99, 98 and so on. At 60 it draws sparks and hears a squeak at pitch 1.0. At 2 it hears the last squeak at about 1.97. Then the server ejects the rider, shows a puff of smoke, plays the teleport sound and discards.

There are some edge cases. A client that misses a value because two updates were batched can skip one pulse, which is harmless. If a saved count of 0 were ever loaded with the flag set, the outer condition stays false, exactly as now. I am deliberately not changing that. The new accessor is registered after the existing one inside this class, so it does not shift any ids that the horse superclasses define.

The class header comment and the field comment on `transformedLifeTicks` both describe a countdown that now works differently, so both need rewording. The old header says the countdown lives in `tick`, and the comment in `tick` says the client just returns at zero. Now the count runs only on the server and is mirrored to clients, and the header should say so. New imports are needed for `ParticleTypes`, `SoundEvents` and `Mth`, all from the game library this file already builds on.

Tests should pin down several things. The save/load round trip still yields `240 - ticks`, and after load the synced value equals the field. `setTransformed(false)` leaves both at -1. After 240 server ticks the rabbit is removed and any passenger is no longer riding it. `isTransformationEnding()` flips to true exactly when the count reaches 60. The fade helper returns 1 outside the window and stays within 0..1 inside it.

@@ -1,19 +1,24 @@
 /*
  * Defines a rideable, tameable horse-based mob animated with GeckoLib that hops while moving and
  * can be switched into a temporary transformed state. The synced transformed flag enables a target
- * goal against monsters and a 240-tick countdown in tick that removes the mob on the server, and
- * setTransformed also swaps movement speed and follow range. Jump state (isJumping, jumpCooldown)
+ * goal against monsters and a 240-tick countdown in tick that removes the mob on the server. The
+ * remaining time is synced as well, so every client shows a warning during the last 60 ticks, and
+ * the expiry sets riders down and ends with a puff of smoke. setTransformed also swaps movement
+ * speed and follow range. Jump state (isJumping, jumpCooldown)
  * is advanced in aiStep and tick and read by the animation controllers to choose between the hop,
  * walk and idle loops. Attacks trigger a one-shot animation and a queued server-side hit. Carrots
  * tame, heal or breed it, and taming, owner and transformation state are kept in save data.
  */
 package org.bralenor.pruebaestructuras.entity.custom;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -55,6 +60,13 @@
     private static final EntityDataAccessor<Boolean> DATA_TRANSFORMED_ID =
             SynchedEntityData.defineId(GiantDesertRabbit.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * Mirror of transformedLifeTicks, written by the server every time the countdown changes so
+     * clients can show how much time is left; it defaults to -1 in defineSynchedData.
+     */
+    private static final EntityDataAccessor<Integer> DATA_TRANSFORMED_LIFE_ID =
+            SynchedEntityData.defineId(GiantDesertRabbit.class, EntityDataSerializers.INT);
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     private static final RawAnimation ANIMATION_IDLE = RawAnimation.begin().thenLoop("idle");
@@ -81,10 +93,17 @@
     private int attackAnimationTimer = 0;
     private LivingEntity attackTarget;
     /**
-     * -1 means no countdown; tick counts down only while this is above zero.
+     * -1 means no countdown. The server counts down in tick only while this is above zero; on
+     * clients the value is copied from the synced data and never decremented locally.
      */
     public int transformedLifeTicks = -1;
     private static final int TRANSFORMED_LIFETIME = 240;
+
+    /**
+     * Length of the final stretch of the lifetime during which the rabbit warns that it is about
+     * to vanish.
+     */
+    private static final int EXPIRY_WARNING_TICKS = 60;
 
 
 
@@ -92,13 +111,14 @@
      * Turning the state on starts a fresh 240-tick lifetime and sets speed to 0.35 and follow
      * range to 24, the same values createAttributes starts with; turning it off clears the
      * countdown and lowers them to 0.25 and 16. A null owner leaves the current owner unchanged.
+     * Either way the new lifetime is published to clients through the synced data.
      */
     public void setTransformed(boolean transformed, @Nullable Player owner) {
         this.entityData.set(DATA_TRANSFORMED_ID, transformed);
 
         if (transformed) {
             // Solo setear el tiempo de vida, no si es tamed
-            this.transformedLifeTicks = TRANSFORMED_LIFETIME;
+            this.setTransformedLifeTicks(TRANSFORMED_LIFETIME);
 
             if (owner != null) {
                 this.setOwnerUUID(owner.getUUID());
@@ -107,7 +127,7 @@
             this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.35D);
             this.getAttribute(Attributes.FOLLOW_RANGE).setBaseValue(24.0D);
         } else {
-            this.transformedLifeTicks = -1;
+            this.setTransformedLifeTicks(-1);
 
             this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.25D);
             this.getAttribute(Attributes.FOLLOW_RANGE).setBaseValue(16.0D);
@@ -217,6 +237,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder){
         super.defineSynchedData(builder);
         builder.define(DATA_TRANSFORMED_ID, false);
+        builder.define(DATA_TRANSFORMED_LIFE_ID, -1);
     }
 
 
@@ -270,6 +291,53 @@
 
     public boolean isTransformed() {
         return this.entityData.get(DATA_TRANSFORMED_ID);
+    }
+
+    /**
+     * Remaining lifetime in ticks, or -1 when no countdown is running. Valid on both sides.
+     */
+    public int getTransformedLifeTicks() {
+        return this.transformedLifeTicks;
+    }
+
+    /**
+     * True during the final EXPIRY_WARNING_TICKS of a transformation, for renderers that want to
+     * show that the rabbit is about to vanish.
+     */
+    public boolean isTransformationEnding() {
+        return this.isTransformed()
+                && this.transformedLifeTicks > 0
+                && this.transformedLifeTicks <= EXPIRY_WARNING_TICKS;
+    }
+
+    /**
+     * Fraction of the warning window still left, from 1 when the warning starts down to 0 at the
+     * moment the rabbit vanishes, smoothed with the partial tick for rendering. Returns 1 when
+     * the rabbit is not in its final stretch.
+     */
+    public float getTransformationFade(float partialTick) {
+        if (!this.isTransformationEnding()) {
+            return 1.0F;
+        }
+        float remaining = this.transformedLifeTicks - partialTick;
+        return Mth.clamp(remaining / EXPIRY_WARNING_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * Single place where the lifetime changes, so the field and the synced copy never disagree.
+     */
+    private void setTransformedLifeTicks(int ticks) {
+        this.transformedLifeTicks = ticks;
+        this.entityData.set(DATA_TRANSFORMED_LIFE_ID, ticks);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Clients never count down themselves; they take the server's value as it arrives.
+        if (DATA_TRANSFORMED_LIFE_ID.equals(key) && this.level().isClientSide()) {
+            this.transformedLifeTicks = this.entityData.get(DATA_TRANSFORMED_LIFE_ID);
+        }
     }
 
     @Override
@@ -309,24 +377,77 @@
         }
 
 
-        // Example: a freshly transformed rabbit with 240 ticks is discarded on the server after
-        // 240 ticks, 12 seconds at 20 ticks per second; on the client the method just returns once
-        // the count reaches zero.
+        // The countdown runs on the server only; clients read the remaining time from the synced
+        // data. Example: a freshly transformed rabbit with 240 ticks is discarded on the server
+        // after 240 ticks, 12 seconds at 20 ticks per second, and warns during its last 60.
         if (this.isTransformed() && this.transformedLifeTicks > 0) {
-            this.transformedLifeTicks--;
-
-            if (this.transformedLifeTicks <= 0) {
-                if (!this.level().isClientSide()) {
-                    this.discard();
+            if (!this.level().isClientSide()) {
+                this.setTransformedLifeTicks(this.transformedLifeTicks - 1);
+
+                if (this.transformedLifeTicks <= 0) {
+                    this.expireTransformation();
+                    return;
                 }
-                return;
-            }
-
-            if (this.transformedLifeTicks <= 60 && this.level().isClientSide()) {
-                if (this.tickCount % 10 == 0) {
-                }
-            }
-        }
+            }
+
+            if (this.transformedLifeTicks <= EXPIRY_WARNING_TICKS) {
+                this.tickExpiryWarning();
+            }
+        }
+    }
+
+    /**
+     * Pulses come closer together as the end approaches: every 10 ticks in the first third of
+     * the warning, every 5 in the second and every 2 in the last. The pulse is keyed to the
+     * remaining lifetime rather than tickCount so server and clients agree on it. Clients draw
+     * the sparks; the server plays the squeak so every nearby player hears it, its pitch rising
+     * from 1.0 towards 2.0.
+     */
+    private void tickExpiryWarning() {
+        int third = EXPIRY_WARNING_TICKS / 3;
+        int interval;
+        if (this.transformedLifeTicks > third * 2) {
+            interval = 10;
+        } else if (this.transformedLifeTicks > third) {
+            interval = 5;
+        } else {
+            interval = 2;
+        }
+
+        if (this.transformedLifeTicks % interval != 0) {
+            return;
+        }
+
+        if (this.level().isClientSide()) {
+            for (int i = 0; i < 6; i++) {
+                double offsetX = (this.random.nextDouble() - 0.5D) * this.getBbWidth();
+                double offsetY = this.random.nextDouble() * this.getBbHeight();
+                double offsetZ = (this.random.nextDouble() - 0.5D) * this.getBbWidth();
+                this.level().addParticle(ParticleTypes.END_ROD,
+                        this.getX() + offsetX, this.getY() + offsetY, this.getZ() + offsetZ,
+                        0.0D, 0.03D, 0.0D);
+            }
+        } else {
+            float pitch = 1.0F + (float) (EXPIRY_WARNING_TICKS - this.transformedLifeTicks) / EXPIRY_WARNING_TICKS;
+            this.playSound(SoundEvents.RABBIT_AMBIENT, 0.8F, pitch);
+        }
+    }
+
+    /**
+     * Ends the transformation on the server: riders are set down through the normal dismount
+     * path, a puff of smoke and a sound mark the spot for every nearby player, then the rabbit is
+     * removed.
+     */
+    private void expireTransformation() {
+        this.ejectPassengers();
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.POOF,
+                    this.getX(), this.getY() + this.getBbHeight() * 0.5D, this.getZ(),
+                    30, this.getBbWidth() * 0.5D, this.getBbHeight() * 0.5D, this.getBbWidth() * 0.5D,
+                    0.05D);
+        }
+        this.playSound(SoundEvents.ENDERMAN_TELEPORT, 1.0F, 1.2F);
+        this.discard();
     }
 
     @Override
@@ -412,7 +533,8 @@
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
         // setTransformed resets the lifetime to 240, so the saved TransformedLifeTicks has to be
-        // read after it to restore the remaining time; a save without that key keeps 240.
+        // read after it to restore the remaining time; a save without that key keeps 240. The
+        // restored value is synced too, so clients start from the right point.
         this.setTamed(compound.getBoolean("Tame"));
         if (compound.hasUUID("Owner")) {
             this.setOwnerUUID(compound.getUUID("Owner"));
@@ -421,7 +543,7 @@
             this.setTransformed(true, null); // Pasa null porque no es un jugador
         }
         if (compound.contains("TransformedLifeTicks")) {
-            this.transformedLifeTicks = compound.getInt("TransformedLifeTicks");
+            this.setTransformedLifeTicks(compound.getInt("TransformedLifeTicks"));
         }
     }
 
